The action-mode "kind 0" job always throws away selected events that come from the event store, even when their device is known. Nothing lets a caller keep those events and pass them on with the rest. Some flows need them too. Please make keeping event-store events an opt-in choice when the job is started.

The current behaviour must remain the default, so the existing launch from the action-mode click handler keeps working unchanged. Events whose device is unknown must still always be dropped. The comments describing the filtering should say what happens in each mode.

The coroutine's job is to prune the fragment's selection before handing it on. In invokeSuspend it asks the fragment for its selected events as a TreeMap. It walks the entry set with an explicit iterator and keeps an entry only when two things both hold: the device handler's devicesByUuid map contains the event's deviceUuid, and getFromEventStore() on the RecordingEvent is false. Every other entry goes through it.remove(). What survives goes to handleSelectedEvents, and then the progress indicator is hidden and the list is refreshed.

The two conditions are fused into one if statement, and the event-store exclusion is hard-wired. A caller has no way to say "these event-store events are fine, keep them". The only construction path is the two-argument constructor taking the fragment and a continuation, so the instance carries no choice that could change the filter. The click handler builds it exactly that way, new PruneEventsCoroutine(eventsFragment, null), and launches it on the IO dispatcher. That launch has to keep behaving as it does today.

I want a boolean carried by the coroutine itself, includeEventStore, stored in a final field next to fragment. The existing constructor becomes a delegating one that passes false. A second constructor takes the fragment, the flag and the continuation. The arities differ, so the caller's (eventsFragment, null) call still resolves to the two-argument constructor without ambiguity and gets today's filtering.

The coroutine machinery matters here. create() builds a fresh instance from this.fragment and the incoming continuation, and the launched body runs on that fresh instance, not on the one the caller constructed. If create() kept calling the two-argument constructor, the flag would silently fall back to false on every launch. So create() has to forward this.includeEventStore as well. That is the reason for a final field passed through create(), the same way fragment already travels. A mutable setter, or a static switch that every launch would share, would not survive that copy cleanly.

I also considered dropping the event-store exclusion entirely, which is simpler. It would change what the only current caller gets, and nothing says that is wanted, so the exclusion stays the default. I considered making the device check optional too, but I leave it mandatory. An event whose deviceUuid is not in devicesByUuid is probably something handleSelectedEvents cannot act on, and the task only asks about event-store events.

Inside invokeSuspend I copy the flag into a local next to eventsFragment, matching how the method already pulls this.fragment into a local at the top. The filter pulls the value out once as a RecordingEvent instead of casting entry.getValue() twice. The device lookup goes into a knownDevice boolean, and the keep condition becomes knownDevice && (keepEventStore || !event.getFromEventStore()). The evaluation order stays as it was: the device lookup runs first, and the event-store check only matters for a known device. With the flag set, getFromEventStore is not consulted at all. The iterator-based removal stays, since that is what avoids the ConcurrentModificationException the existing comment describes.

Take the example from the existing comment: three selected events, one from an unknown device, one from the event store on a known device, and one plain event on a known device. Under the present lines only the plain event survives and handleSelectedEvents gets a one-entry map. Under the new lines with the two-argument constructor the result is identical, one entry. Built with includeEventStore true, the event-store entry survives as well, so handleSelectedEvents gets two entries. The unknown-device entry is removed in both modes. An event-store event on an unknown device is likewise removed whatever the flag says. If the pruning empties the map, the empty map is still passed on, as today; I am not adding a short-circuit because that would change behaviour the task does not touch.

The comments have to follow. The header block currently says the coroutine keeps only events that do not come from the event store, which becomes false once the flag is set. I reword it to describe the default and the opt-in case. The inline comment that says an entry survives only if both conditions hold also needs to say that the second condition applies unless includeEventStore is set, and its example gains the flagged outcome. The catch block, the progress hiding and the refresh stay exactly as they are. The log text is untouched too.

A test should pin down three things. First, with the two-argument constructor the three-event example yields one entry in the map given to handleSelectedEvents. Second, with the flag set the same input yields two entries, the plain one and the event-store one. Third, an event-store event on an unknown device is dropped in both modes. A fourth check should confirm that an instance built with the flag, passed through create(), still keeps event-store events, because the launched body runs on the copy and forgetting to forward the flag there is the easiest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs kind 0 of the action-mode bar. It collects the fragment's selected events and keeps only
- * those whose device is known to the device handler and that do not come from the event store. The
- * remaining events go to handleSelectedEvents. Whether that succeeds or throws, it then hides the
- * progress indicator the click handler showed and refreshes the list, logging a failure as
- * critical.
+ * those whose device is known to the device handler. By default events that come from the event
+ * store are dropped as well; a coroutine created with includeEventStore set keeps them, as long as
+ * their device is known. The remaining events go to handleSelectedEvents. Whether that succeeds or
+ * throws, it then hides the progress indicator the click handler showed and refreshes the list,
+ * logging a failure as critical.
  */
 package app.events2;
 
@@ -31,15 +32,21 @@
 
 public final class PruneEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventsFragment fragment;
+    public final boolean includeEventStore;
 
     public PruneEventsCoroutine(EventsFragment eventsFragment, Continuation continuation) {
+        this(eventsFragment, false, continuation);
+    }
+
+    public PruneEventsCoroutine(EventsFragment eventsFragment, boolean includeEventStore, Continuation continuation) {
         super(2, continuation);
         this.fragment = eventsFragment;
+        this.includeEventStore = includeEventStore;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PruneEventsCoroutine(this.fragment, continuation);
+        return new PruneEventsCoroutine(this.fragment, this.includeEventStore, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +60,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         EventsFragment eventsFragment = this.fragment;
+        boolean keepEventStore = this.includeEventStore;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
@@ -64,10 +72,14 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 App app = App.instance;
-                // An entry survives only if both conditions hold. Example: of three selected
-                // events, one from an unknown device and one from the event store, only the third
-                // entry remains.
-                if (AppHelper.getInstance().getDeviceHandler().getDevicesByUuid().containsKey(((RecordingEvent) entry.getValue()).deviceUuid) && !((RecordingEvent) entry.getValue()).getFromEventStore()) {
+                RecordingEvent event = (RecordingEvent) entry.getValue();
+                // An entry survives only if its device is known and, unless includeEventStore is
+                // set, it does not come from the event store. Example: of three selected events,
+                // one from an unknown device and one from the event store on a known device, only
+                // the third entry remains by default; with includeEventStore set, the event-store
+                // entry remains too.
+                boolean knownDevice = AppHelper.getInstance().getDeviceHandler().getDevicesByUuid().containsKey(event.deviceUuid);
+                if (knownDevice && (keepEventStore || !event.getFromEventStore())) {
                     continue;
                 }
                 it.remove();
